The answer lookup checks cover only the middle of things. They check the first screen, three filters and page 2, but nothing shows what happens at the edges. Nobody checks that clearing the search box brings back the starting list, or that a query matching nothing is empty. Nothing checks that the last, partly filled page holds only the leftover rows and that the page after it is empty. Nothing checks that the query behind the screen gives the same rows the screen lists. These edges are where paging and filtering usually break, and they deserve tests.

The answer lookup has three tests today. answerLookupFiltersByQuestionOrPinyin builds the screen and checks that it starts with 12 rows. It then types a pinyin query, a Chinese substring and a text with a quote, checking the result of each. answerLookupWithoutDataGivesEmptyLists deletes the database file after init and checks that lookup(0) and lookupzhongwen("shi", 0) give empty lists. answerPagesHoldTwentyRowsEach inserts 45 rows with pinyin "wenti" and checks page 2 of both lookup and lookupzhongwen: 20 rows, with the filtered page starting at 问题21.

These checks never touch the boundaries. No test ends a search, so a TextWatcher that filters but never restores the full list would pass. The only empty filter result comes from the quote case, so a plain no-match query is never shown to empty the list. That is a different path from a malformed query. On paging, only page 2 is checked, and with 45 filtered rows page 2 is full. A query that used a wrong offset, or ignored the limit on a short page, would still pass.

I want every check to follow from numbers the file already pins down. The screen starts with 12 rows, and the existing comment says pages count from 1 with 20 rows each. So the answer table holds 12 rows before the test inserts anything; if it held more, the first page would show more than 12. After 45 inserts, lookup sees 57 rows. Pages 1 and 2 hold 20 each, page 3 holds 57 − 40 = 17, and page 4 holds none.

For the filtered query the count is 45. Page 2 starting at 问题21 tells me no starting row matches "wenti". If one did, it would come ahead of the inserted rows and push 问题21 off the first position of page 2. So lookupzhongwen("wenti", 1) is 20 rows starting at 问题1, and page 3 is exactly 问题41 to 问题45. lookupzhongwen("wenti", 4) is empty. I assert page 3 as the whole list of questions, not only its size. That one assertion pins the offset, the limit and the order together.

To compare a list from BaseData by its questions, I need the same small mapping the file already has for a ListView. The questions helper takes a ListView and reads Cards_model items from its adapter. I add an overload that takes a List<Cards_model> directly, so the paging test and a new query test can print question lists the same way the screen test does. The existing helper stays untouched. The name already says what both do, and an overload keeps the two call styles next to each other.

In the filter test I extend the sequence after the quote case. Typing "zzzz" must give an empty list; no pinyin syllable has a double z, so nothing in the data can match it. Then I set the text to "" and expect 12 rows again, with 孙悟空的师父是谁 first, the same first row the test already checks at start. Whether the screen calls an unfiltered lookup or a LIKE with an empty pattern when the box is empty, both should bring back all 12 starting rows. The first-row check makes sure the order comes back too, not only the count.

Next I add a test that ties the screen to the data layer. It calls lookupzhongwen("shishui", 1) on BaseData and expects the same four questions, in the same order, that the screen shows for that query. The screen starts on page 1, as its 12 starting rows suggest, so this should hold. If the two ever diverge, one of them is filtering differently, and a test on only one side would not catch it.

The same new test sends the quoted text straight to lookupzhongwen("沙'僧", 1) and expects an empty list. It also sends a lone apostrophe. The screen test shows that a quote in the search box gives no rows. It does not show whether BaseData itself copes with a quote or whether the screen guards it. Checking at the BaseData level pins this down for any other caller of the query.

In the no-data test I add lookup(1) and lookupzhongwen("父亲", 1) beside the existing page-0 calls. Page 1 is the page the screen actually asks for, so it matters most that it fails softly when the file is gone. A quoted query there also must not throw. The existing page-0 assertions stay as they are.

As an example, take lookup(3) after the 45 inserts. Today nothing checks it; under the new lines it must be 17. A version that returned a full 20 by reading past the end, or that computed the offset as page × 20, would fail. With that wrong offset, lookup(3) would start at row 61 and return 0. The same wrong offset would give 问题41 on page 2 instead of 问题21, which the existing check already catches. The new page-3 list catches a different off-by-one: a limit applied before the filter instead of after it.

As a second example, take the search box set to "" after "沙'僧". Under the present test the last state is an empty list, and the test stops there. Under the new lines the adapter count must return to 12 and the first question to 孙悟空的师父是谁. A screen that only filters down and never back up now fails.

I keep the existing comments true. The paging comment grows a sentence about the last page and the empty page after it. The filter comment about quotes stays accurate, since the quote check is unchanged. I drop no assertion and loosen none; each new check sits after or beside the ones that are there.

I do not change installWithChapterDates or the answer table setup. The paging numbers depend only on the 12 starting rows and the 45 inserts, and both are fixed by what the tests already rely on.

What the tests should pin down in the end: the empty search box restores the first page, a no-match query gives no rows, the last page is short and the page after it is empty, the screen and BaseData agree for a pinyin query, and quotes give empty results at the data layer as well as on screen.

@@ -158,6 +158,28 @@
 		assertEquals("[红孩儿的父亲是谁, 哪吒的父亲是谁]", questions(list).toString());
 		search.setText("沙'僧");
 		assertEquals(0, list.getAdapter().getCount());
+		// A query that matches nothing also gives an empty list, and clearing the box brings back
+		// the 12 starting rows in their first order.
+		search.setText("zzzz");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("孙悟空的师父是谁", questions(list).get(0));
+	}
+
+	@Test
+	public void answerQueriesMatchTheScreenAndTreatQuotesAsText() throws Exception {
+		installWithChapterDates();
+		BaseData data = BaseData.getInstance();
+		data.init(app());
+		// Page 1 of the pinyin query holds the same questions, in the same order, as the screen
+		// shows for that query.
+		assertEquals("[孙悟空的师父是谁, 唐僧的坐骑是谁变的, 红孩儿的父亲是谁, 哪吒的父亲是谁]",
+				questions(data.lookupzhongwen("shishui", 1)).toString());
+		assertEquals("[红孩儿的父亲是谁, 哪吒的父亲是谁]", questions(data.lookupzhongwen("父亲", 1)).toString());
+		// Quotes reach the query itself as plain text: no rows, and no exception.
+		assertEquals(0, data.lookupzhongwen("沙'僧", 1).size());
+		assertEquals(0, data.lookupzhongwen("'", 1).size());
 	}
 
 	@Test
@@ -170,22 +192,37 @@
 		assertTrue(new File(app().getFilesDir(), "luan/cards.sqlite").delete());
 		assertEquals(0, data.lookup(0).size());
 		assertEquals(0, data.lookupzhongwen("shi", 0).size());
+		// Page 1, the one the screen asks for, and a quoted query fail just as softly.
+		assertEquals(0, data.lookup(1).size());
+		assertEquals(0, data.lookupzhongwen("父亲", 1).size());
+		assertEquals(0, data.lookupzhongwen("沙'僧", 1).size());
 	}
 
 	@Test
 	public void answerPagesHoldTwentyRowsEach() throws Exception {
 		installWithChapterDates();
 		// With 45 added rows, page 2 holds 20 and begins with 问题21, so pages count from 1 with 20
-		// rows each.
+		// rows each. The last page holds only what is left, and the page after it is empty.
 		for (int i = 1; i <= 45; i++) {
 			execSql("insert into answer (question, answer, pinyin) values (?, ?, ?)", "问题" + i, "答案", "wenti");
 		}
 		BaseData data = BaseData.getInstance();
 		data.init(app());
+		assertEquals(20, data.lookup(1).size());
 		assertEquals(20, data.lookup(2).size());
+		// The 12 starting rows plus the 45 added ones leave 17 for page 3.
+		assertEquals(17, data.lookup(3).size());
+		assertEquals(0, data.lookup(4).size());
+		List<Cards_model> first = data.lookupzhongwen("wenti", 1);
+		assertEquals(20, first.size());
+		assertEquals("问题1", first.get(0).getQuestion());
 		List<Cards_model> second = data.lookupzhongwen("wenti", 2);
 		assertEquals(20, second.size());
 		assertEquals("问题21", second.get(0).getQuestion());
+		// Only the 45 added rows match, so page 3 is exactly the last five.
+		List<Cards_model> third = data.lookupzhongwen("wenti", 3);
+		assertEquals("[问题41, 问题42, 问题43, 问题44, 问题45]", questions(third).toString());
+		assertEquals(0, data.lookupzhongwen("wenti", 4).size());
 	}
 
 	@Test
@@ -265,4 +302,13 @@
 		}
 		return ids;
 	}
+
+	/** The questions of rows returned straight from BaseData, in their returned order. */
+	private static List<String> questions(List<Cards_model> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (Cards_model row : rows) {
+			ids.add(row.getQuestion());
+		}
+		return ids;
+	}
 }
